`_post_object` can send only one file per parameter. If a caller passes a list of files, for example several photos for one field, the server gets the list's text with local paths and no file content. With files under several parameters, `_progress` starts again at zero for each file, so no caller can show one bar for the whole upload.

A list or array that holds files should arrive as one part per entry under the same field name, and progress should count all files of the request together. Requests with one file or none must stay as they are.

The choice between a plain form and a multipart form rests on `_params.values.none { it is File }`. This test looks only at the map values themselves. A `List` that contains files is not a `File`, so a map whose only files sit inside a list takes the `FormBody` branch, and the list is added through `_v.toString()`. Nothing fails at that point: the request is valid and goes out, but it carries text where the caller meant file content.

Take a map with `pics` set to a list of `/tmp/a.jpg` (20000 bytes) and `/tmp/b.jpg` (10000 bytes). Under the present lines the server receives one form field `pics` with the text `[/tmp/a.jpg, /tmp/b.jpg]`, form-encoded. If the same map also holds a plain `File` under another key, the multipart branch runs, but the list still falls into the `else` case of the `when` and is sent as the same useless text.

The progress problem has a different cause. `_file_body` builds a body that knows only its own file, and `writeTo` reports `_sent` against `contentLength()`, which is the length of that one file. With the two files under separate keys `front` and `back`, `_progress` ends the first file with 20000 of 20000, then starts again and ends the second with 10000 of 10000. A progress bar fills up twice, and the callback gets no hint of how many files are still to come.

The two problems belong together. As soon as one parameter can carry ten photos, progress per file is even less useful than it is today, so I want to solve both in one step. The signature of `_post_object` can stay as it is, because the map already accepts `Any?` as a value. The Java photo upload helper, which calls it with a url and a form and no callback, therefore keeps compiling.

I first turn the map into a flat list of name and value pairs, in `_form_parts`, and let both kinds of body work from that list. A null value produces no pair, which matches the present skipping of nulls in both branches. A list or array with at least one `File` in it produces one pair per entry, all under the parameter's own name. Every other value produces exactly one pair. After that, the choice of body is again a simple test for a `File` among the values, and it no longer matters whether the file came alone or from a list.

The alternative was to add a case for lists inside the existing `when` and to widen the `none` test to look into lists. That would spread the rule for what counts as a list of files over two places that must agree, and the total size would need the same walk a third time. With the flat list the rule exists once, in `_form_entries`, and both the decision and the total follow from it.

Lists without files need care, because a caller may rely on what they give today. A list of strings such as `[1, 2]` is currently sent as that text in one field, and a server may well parse it. I keep this: `_form_entries` expands a collection only when one of its entries is a `File`, and otherwise returns the value itself as the single entry. An empty list also contains no file, so it still goes out as `[]`. An array without files keeps its present `toString()` text too, however unhelpful that text is, since changing it is not part of this work.

A mixed list is a new case that needs a rule. If a list holds a file and a string, the file becomes a file part and the string becomes a text part under the same name, and null entries are skipped as null parameters are. I do not look into nested lists: a list inside a list is treated as text, because a form has no natural way to express that structure. I accept `Collection` and `Array`, but not every `Iterable`, because an `Iterable` might allow only one pass, and because a `java.nio.file.Path` is itself an `Iterable` and is clearly meant as one value.

For the field name I repeat the parameter's name unchanged. Some servers expect a suffix such as `[]` on repeated fields, but the caller chooses the key and can include that suffix in it. If the code added one by itself, it would take that choice away and break servers that expect the bare name.

For progress, `_multipart_body` adds up the lengths of all files before it builds the parts, and hands each file body two numbers: the bytes of the files before it, and the total. `writeTo` then reports `_offset + _sent` against `_total`. In the `pics` example the last call for the first file is 20000 of 30000 and the last call for the second is 30000 of 30000. The same numbers result for `front` and `back` under separate keys, which is the one visible change for a request that already works today, and it is the change that is wanted.

A counter shared by all file bodies would look simpler, but it has a flaw. OkHttp may write a request body a second time when it retries on another connection, and a shared counter would then run past the total. With a fixed offset per file, a second pass only makes the reported position go back to where the writing really is. This is also how the local `_sent` behaves today, since it starts at zero on every call of `writeTo`.

With a single file the offset is 0 and the total is that file's length, so the callback receives the same pairs as before, provided the file does not change size during the upload. The total is now read once up front instead of at every chunk. A file that changes in the meantime breaks the announced content length anyway, so I see no need to handle it separately. An empty file still makes no call to `_progress`, and it adds nothing to the total either.

Two comments have to follow the behaviour. The one above `HttpRequestContext` says that `_progress` hears the bytes sent of "that file", which becomes wrong as soon as there are several. The one above `ModelKinderBase` describes the request map only as a path and parameters. Its requests probably go through `_post_object` with the same map values, so lists of files should work there as well, and the comment should say so.

A test against a local mock server should pin down the body for `pics` with two files: two parts named `pics`, in list order, each with its own file name and content. It should also check that the last progress call is 30000 of 30000 and that the reported values never decrease during one pass. On the other side, it should check that a list of strings and an empty list still arrive as one text field in a plain form, that nulls are left out, and that a single file gives the same request and the same progress as today.

@@ -26,30 +26,51 @@
 private val _http_client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
 /**
- * Posts parameters to a url: a form, or a multipart form when a value is a File (then _progress
- * hears the bytes sent of that file). Answers the body; throws IOException on a network error.
+ * Posts parameters to a url: a form, or a multipart form when a value is a File, or a list or
+ * array with a File in it. Each entry of such a list is sent as a part of its own under the name
+ * of the parameter; a list without files is sent as its text. _progress hears the bytes sent of
+ * all files together and their total size.
+ * Answers the body; throws IOException on a network error.
  */
 class HttpRequestContext {
 
     @JvmOverloads
     fun _post_object(_url: String, _params: Map<String, Any?>, _progress: ((Long, Long) -> Unit)? = null): String {
-        val _body: RequestBody = if (_params.values.none { it is File }) {
-            FormBody.Builder().apply { _params.forEach { (_k, _v) -> if (_v != null) add(_k, _v.toString()) } }.build()
+        val _parts = _form_parts(_params)
+        val _body: RequestBody = if (_parts.none { (_, _v) -> _v is File }) {
+            FormBody.Builder().apply { _parts.forEach { (_k, _v) -> add(_k, _v.toString()) } }.build()
         } else {
-            MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                _params.forEach { (_k, _v) ->
-                    when (_v) {
-                        null -> {}
-                        is File -> addFormDataPart(_k, _v.name, _file_body(_v, _progress))
-                        else -> addFormDataPart(_k, _v.toString())
-                    }
-                }
-            }.build()
+            _multipart_body(_parts, _progress)
         }
         _http_client.newCall(Request.Builder().url(_url).post(_body).build()).execute().use { _response ->
             if (!_response.isSuccessful) throw IOException("HTTP ${_response.code()} $_url")
             return _response.body()?.string() ?: ""
         }
+    }
+
+    /**
+     * The names and values to send for _params, in their order; nulls are left out.
+     */
+    private fun _form_parts(_params: Map<String, Any?>): List<Pair<String, Any>> {
+        val _parts = ArrayList<Pair<String, Any>>()
+        for ((_k, _v) in _params) {
+            for (_entry in _form_entries(_v)) {
+                if (_entry != null) _parts.add(Pair(_k, _entry))
+            }
+        }
+        return _parts
+    }
+
+    /**
+     * The entries of a list or array that has a File in it; any other value is its own only entry.
+     */
+    private fun _form_entries(_value: Any?): List<Any?> {
+        val _entries: List<Any?> = when (_value) {
+            is Collection<*> -> _value.toList()
+            is Array<*> -> _value.toList()
+            else -> emptyList()
+        }
+        return if (_entries.any { it is File }) _entries else listOf(_value)
     }
 
     /**
@@ -76,7 +97,27 @@
         }
     }
 
-    private fun _file_body(_file: File, _progress: ((Long, Long) -> Unit)?) = object : RequestBody() {
+    private fun _multipart_body(_parts: List<Pair<String, Any>>, _progress: ((Long, Long) -> Unit)?): RequestBody {
+        val _total = _parts.map { it.second }.filterIsInstance<File>().map { it.length() }.sum()
+        var _offset = 0L
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            for ((_k, _v) in _parts) {
+                if (_v is File) {
+                    addFormDataPart(_k, _v.name, _file_body(_v, _offset, _total, _progress))
+                    _offset += _v.length()
+                } else {
+                    addFormDataPart(_k, _v.toString())
+                }
+            }
+        }.build()
+    }
+
+    /**
+     * The body of one file; _offset is the size of the files sent before it, _total that of all.
+     * Both are fixed, so that the progress stays right when the body is written a second time.
+     */
+    private fun _file_body(_file: File, _offset: Long, _total: Long,
+                           _progress: ((Long, Long) -> Unit)?) = object : RequestBody() {
         override fun contentType() = MediaType.parse(URLConnection.guessContentTypeFromName(_file.name) ?: "application/octet-stream")
 
         override fun contentLength() = _file.length()
@@ -90,7 +131,7 @@
                     if (_read == -1L) break
                     sink.write(_buffer, _read)
                     _sent += _read
-                    _progress?.invoke(_sent, contentLength())
+                    _progress?.invoke(_offset + _sent, _total)
                 }
             }
         }
@@ -100,8 +141,9 @@
 fun _get_json_normal() = HttpRequestContext()
 
 /**
- * Sends a request map ("_interface_name" is the path, the rest the parameters) and parses the
- * answer, below _keys, into the class of _model; null on a network or parse error.
+ * Sends a request map ("_interface_name" is the path, the rest the parameters, with files and
+ * lists of files as HttpRequestContext takes them) and parses the answer, below _keys, into the
+ * class of _model; null on a network or parse error. _progress hears all files together.
  * The base is the CRM for "/api/user..." paths, else the kindergarten's, which also gets the
  * session's user_id, un_id and branch_id where the map lacks them.
  */
